The card appearance preferences hand back whatever numbers the settings contain, including ones no card can use. A negative border width or corner radius, an image ratio of zero or below, a font scale that is not a positive number, or a shadow alpha outside 0 to 1 all reach the card code unchanged. A single bad value can therefore distort or break a card. Values that cannot describe a card should be treated exactly like missing ones, so the card falls back to its own default. Colours, flags, margins and spacing should stay as they are.

Today every getter on this preferences class is a plain pass-through. The Integer and Float getters return the boxed field as stored, and the class header comment says so: nothing applies defaults or checks ranges. The only contract a caller gets is that any getter may return null. Null already has a settled meaning here, since an absent value means the card uses its own default. Everything that is present, however, is trusted completely.

That trust is the weakness. The values almost certainly come from deserialised settings, which means a user or an older configuration wrote them, and the type system only guarantees an int or a float. A borderWidth of -4 passes through. So does an imageRatio of 0.0f, a fontScale of NaN, or a shadowAlpha of 1.5f. These are not odd but legal choices. They are numbers that cannot describe a card. A zero ratio gives an image of no height, or an infinite one if the card divides by the ratio. A NaN font scale spreads into every text size it touches. An alpha above one is outside what any alpha can mean.

Before deciding what to reject, I sort the Integer fields by meaning. Colours (backgroundColor, overlayColor, overlayTextColor, titleColor, progressColor, borderColor, shadowColor) are packed values, and every int is a valid packed colour. Negative ones are simply colours with the high alpha bit set, so these must not be touched. Margins and spacing (imageMargin, titleMargin, detailsMargin, spacing) can reasonably be negative, because negative margins are a common way to make elements overlap. Rejecting them would remove a legitimate choice. padding sits close to that group, and I leave it alone too rather than guess.

That leaves the values that really are dimensions and have no meaning below zero: cornerRadius, borderWidth, borderHeight, overlayHeight, strokeWidth and shadowRadius. A negative radius, stroke or height is never intended. For the three Float fields the rules differ. imageRatio and fontScale must be positive and finite. shadowAlpha must be a number from 0 to 1, with both ends included.

The question is what an invalid value should turn into. Clamping is one option: a negative width becomes 0 and an alpha of 1.5 becomes 1. But clamping invents a value the user never asked for, and for imageRatio or fontScale no clamp target makes sense. There is no smallest positive ratio to clamp 0 to. Throwing is another option, but the getters are read while cards are built, so one bad entry in the settings would take down a whole row. Returning null is the one answer the class already defines: "absent, use the card's default". Every caller must already handle null before unboxing, so treating an invalid value as absent adds no new case to any caller. It only sends values that used to be garbage down a path that already exists.

I also consider doing the check once, when the object is filled, instead of in the getters. That would mean a hook into deserialisation, such as a readObject or a post-processing step. That mechanism is probably external and may bypass such hooks entirely, so checking on the way out is the only place I can be sure runs. The fields keep their raw values, so the stored and serialised form of the class does not change at all. Only what the getters report changes.

To keep the rule in one place, I add three small private static helpers. The first passes an Integer through unless it is negative. The second passes a Float through only if it is finite and greater than zero. The third passes a Float through only if it lies in the closed range from 0 to 1. Each returns null for a null input, so absent values still behave exactly as before. The six dimension getters route through the first helper. getImageRatio and getFontScale use the second, and getShadowAlpha uses the third.

NaN needs care. Every comparison with NaN is false, so a test like value <= 0f lets NaN through, and so would value < 0f || value > 1f. The positive-and-finite helper therefore checks isNaN and isInfinite explicitly before the sign. The fraction helper checks isNaN first. After that, positive infinity fails the upper bound and negative infinity fails the lower one, so no separate infinity check is needed there. Zero is allowed for the integer dimensions and for alpha, where a zero corner radius or a fully transparent shadow is a real choice, but it is rejected for ratio and scale.

Two examples show the difference. Suppose the settings hold imageRatio 0.0 and borderWidth -4. Today getImageRatio() returns 0.0f and getBorderWidth() returns -4, and the card probably uses both as they are. With the new getters, getImageRatio() returns null and getBorderWidth() returns null, so both fall back to the card's defaults. Now suppose shadowAlpha 0.35 and cornerRadius 12. Both are valid, so both getters return 0.35f and 12 before and after. Valid settings are unaffected.

The comments have to follow. The header comment at the top of the file claims nothing checks ranges, which will no longer be true. It needs to say which groups are checked, what counts as unusable, and that such values come back as null just like absent ones. The sentence about callers testing for null before unboxing still holds and stays. The field comment on the Integer block says the class fixes neither units nor colour encoding. That stays true, but it should now say that dimensions are checked while margins, spacing, padding and colours are not. The Float block comment ends with "no range is enforced here", which becomes false and must be rewritten. Each changed getter also gets a short comment saying when it reports null, so nobody reading a single getter mistakes it for a plain accessor.

Other classes reach this one through Optional<Preferences>, in the settings store and in the item row holder, and the getter names and return types stay identical. Everything that compiles today still compiles. The only change callers can see is that a handful of getters return null for values they previously returned raw. Since null was always a possible result of every getter, no caller that is correct today gains a failure path.

A test should pin the boundaries exactly. For the dimension getters: -1 gives null, 0 gives 0, 5 gives 5, and null stays null. For imageRatio and fontScale: 0, a negative number, NaN and both infinities all give null, while a small positive value such as 0.01f and a normal value such as 1.5f come back unchanged. For shadowAlpha: -0.01f, 1.01f, NaN and positive infinity give null, while 0f, 1f and 0.5f come back unchanged. The test should also confirm that a colour such as 0xFF000000, which is negative as an int, and a negative margin are still returned exactly as stored, because that is the line between values the class judges and values it leaves alone.

@@ -1,8 +1,11 @@
 /*
- * Carries card appearance options as boxed Boolean, Integer and Float fields, each read through a
- * getter that returns the stored value unchanged. Nothing here applies defaults or checks ranges,
- * so every getter can return null and a caller must test for it before unboxing, or a
- * NullPointerException follows.
+ * Carries card appearance options as boxed Boolean, Integer and Float fields. Flags, colours,
+ * margins, padding and spacing are returned as stored. Dimensions and fractional settings are
+ * checked on the way out: a value that cannot describe a card (a negative size, an image ratio or
+ * font scale that is not a positive finite number, a shadow alpha outside 0 to 1) is reported as
+ * null, exactly like an absent one, so the card falls back to its default. Nothing here applies
+ * defaults itself, so every getter can return null and a caller must test for it before unboxing,
+ * or a NullPointerException follows.
  */
 package app.config.model;
 
@@ -17,14 +20,17 @@
     private Boolean hideDescription, useAltFonts, multiLine, disabled, showSeasonEpisode, compactTitle, hideProgress;
     /**
      * Sizes, margins and colours kept as plain integers; this class fixes neither their units nor
-     * how a colour is encoded.
+     * how a colour is encoded. The true dimensions (corner radius, border width and height, overlay
+     * height, stroke width, shadow radius) are reported as null when negative; margins, padding,
+     * spacing and colours may hold any value and are returned as stored.
      */
     private Integer cornerRadius, borderWidth, borderHeight, imageMargin, titleMargin, backgroundColor, overlayHeight;
     private Integer detailsMargin, padding, strokeWidth, overlayColor, overlayTextColor, spacing, titleColor, progressColor;
     private Integer borderColor, shadowColor, shadowRadius;
     /**
-     * Fractional settings such as the picture ratio, font scale and shadow alpha; no range is
-     * enforced here.
+     * Fractional settings such as the picture ratio, font scale and shadow alpha. The ratio and
+     * scale are reported only when positive and finite, the alpha only when between 0 and 1
+     * inclusive; anything else reads as null.
      */
     private Float imageRatio, fontScale, shadowAlpha;
 
@@ -91,16 +97,25 @@
         return hideProgress;
     }
 
+    /**
+     * Returns the corner radius, or null when it is absent or negative.
+     */
     public Integer getCornerRadius() {
-        return cornerRadius;
-    }
-
+        return dimension(cornerRadius);
+    }
+
+    /**
+     * Returns the border width, or null when it is absent or negative.
+     */
     public Integer getBorderWidth() {
-        return borderWidth;
-    }
-
+        return dimension(borderWidth);
+    }
+
+    /**
+     * Returns the border height, or null when it is absent or negative.
+     */
     public Integer getBorderHeight() {
-        return borderHeight;
+        return dimension(borderHeight);
     }
 
     public Integer getImageMargin() {
@@ -115,8 +130,11 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the overlay height, or null when it is absent or negative.
+     */
     public Integer getOverlayHeight() {
-        return overlayHeight;
+        return dimension(overlayHeight);
     }
 
     public Integer getDetailsMargin() {
@@ -127,8 +145,11 @@
         return padding;
     }
 
+    /**
+     * Returns the stroke width, or null when it is absent or negative.
+     */
     public Integer getStrokeWidth() {
-        return strokeWidth;
+        return dimension(strokeWidth);
     }
 
     public Integer getOverlayColor() {
@@ -159,19 +180,58 @@
         return shadowColor;
     }
 
+    /**
+     * Returns the shadow radius, or null when it is absent or negative.
+     */
     public Integer getShadowRadius() {
-        return shadowRadius;
-    }
-
+        return dimension(shadowRadius);
+    }
+
+    /**
+     * Returns the image ratio, or null when it is absent, zero, negative, NaN or infinite.
+     */
     public Float getImageRatio() {
-        return imageRatio;
-    }
-
+        return positiveFinite(imageRatio);
+    }
+
+    /**
+     * Returns the font scale, or null when it is absent, zero, negative, NaN or infinite.
+     */
     public Float getFontScale() {
-        return fontScale;
-    }
-
+        return positiveFinite(fontScale);
+    }
+
+    /**
+     * Returns the shadow alpha, or null when it is absent, NaN or outside 0 to 1 inclusive.
+     */
     public Float getShadowAlpha() {
-        return shadowAlpha;
+        return unitFraction(shadowAlpha);
+    }
+
+    /**
+     * Passes a size through unless it is negative, in which case it reads as absent.
+     */
+    private static Integer dimension(Integer value) {
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Passes a factor through only when it is a finite number greater than zero.
+     */
+    private static Float positiveFinite(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value > 0f ? value : null;
+    }
+
+    /**
+     * Passes a fraction through only when it lies between 0 and 1 inclusive.
+     */
+    private static Float unitFraction(Float value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return value >= 0f && value <= 1f ? value : null;
     }
 }
